Several factory methods on the component factory are named differently from the component types they return. The partners activity component comes from createPartnersComponent. The four info rescue components drop their "Info" prefix, and the AED report component comes from createPoiReportComponent. Anyone who starts from a component type and looks for its factory by name finds nothing and has to read the whole interface. Each of these components should also be reachable under a name that matches its type. The current names, and every implementation of the interface, must keep working unchanged.

The interface declares one abstract factory method per ui package. Five follow a clear pattern: the method name is "create" followed by the component type's simple name. So PartnersAuspicesComponent comes from createPartnersAuspicesComponent, and ReportProblemComponent comes from createReportProblemComponent.

A handful of methods break the pattern:
- createPartnersComponent returns PartnersActivityComponent.
- createMountainRescueComponent and createMountainRescueDetailComponent return InfoMountainRescueComponent and InfoMountainRescueDetailComponent.
- The two water rescue methods drop "Info" in the same way.
- createPoiReportComponent returns PoiReportAedComponent.

Someone who holds a PoiReportAedModule and searches for createPoiReportAedComponent comes up empty. That is the gap the task asks to close.

Renaming the existing methods is not an option. The interface extends ScreenFactory, and something implements it. That is probably a generated component or a hand-written factory, and it provides these exact abstract methods. Screens elsewhere probably call them by their current names as well. A rename would break both sides at once.

The least invasive option is a default method for each drifted name, named after the type. Each one takes the same module and returns the result of the existing abstract method. Implementations gain nothing to implement, and existing calls are untouched. Because the aliases are default rather than abstract, a component generator should treat them as ordinary interface methods and not as entry points it must satisfy. Two things still have to be checked: that this holds for the generator in use, and that the source level is at least Java 8, which default methods require.

Concretely, this yields six aliases:
- createPartnersActivityComponent delegates to createPartnersComponent.
- createInfoMountainRescueComponent and createInfoMountainRescueDetailComponent delegate to the mountain rescue pair.
- createInfoWaterRescueComponent and createInfoWaterRescueDetailComponent delegate to the water rescue pair.
- createPoiReportAedComponent delegates to createPoiReportComponent.

Each alias keeps the parameter name of the method it forwards to, so the generated docs read the same.

Some methods are deliberately left alone. The partners project and partners mountain rescue methods return their module type and take a nested presenter. Their names differ from those return types only in ending with Component rather than Module, so an alias would add little, and the odd shape is a separate question. The auspices, development, general, report-problem and first-aid methods already match their types. inject(App) is not a factory at all.

Two comments also need updating:
- The header says the interface declares one factory method per ui package. That stops being true once some packages have two names, so it should say that the drifted ones gain a type-named default alias and that implementations still provide only the original abstract methods.
- The comment above the info area methods explains the root/detail split. It should also say that those names drop the Info prefix and that the aliases after them keep it.

For an example, take a factory f and a PoiReportAedModule m:
- Today, f.createPoiReportComponent(m) returns whatever the implementation builds, say component c, and f.createPoiReportAedComponent(m) does not compile.
- Afterwards, the first call still returns c. The second call forwards m once to createPoiReportComponent and returns that same c, not a copy or a new instance.

Likewise, with an InfoWaterRescueDetailModule d, f.createInfoWaterRescueDetailComponent(d) gives exactly what f.createWaterRescueDetailComponent(d) gives.

A test should use a small stub implementation that records calls. For each alias it should check that exactly one call reaches the matching abstract method, that the module object passed through is identical, and that the returned instance is identical. It should also confirm that the stub needs no extra methods to compile, which pins down that the aliases impose nothing on implementers.

Null modules simply pass through to the existing methods, which keeps whatever behaviour they have today. That is the point of a pure alias, so no separate handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Declares one factory method per ui package below, plus a method that injects the App object.
  * Each factory method takes that package's nested module or presenter type and returns its
- * component type. Because the interface extends ScreenFactory, an implementation must provide
+ * component type. Where a method name differs from its component type's name, a default alias
+ * named after the type delegates to it; implementations still provide only the abstract methods.
+ * Because the interface extends ScreenFactory, an implementation must provide
  * these methods together with whatever ScreenFactory declares. The partners, infomountainrescue,
  * infowaterrescue and poireportaed types come from the cz package; the report-problem and
  * first-aid types come from core.
@@ -26,6 +28,14 @@
           com.jalmetix.zachranka.cz.ui.partners.PartnersActivityComponent.PartnersActivityModule partnersActivityModule);
 
   /**
+   * Alias of {@link #createPartnersComponent} named after PartnersActivityComponent.
+   */
+  default com.jalmetix.zachranka.cz.ui.partners.PartnersActivityComponent createPartnersActivityComponent(
+          com.jalmetix.zachranka.cz.ui.partners.PartnersActivityComponent.PartnersActivityModule partnersActivityModule) {
+    return createPartnersComponent(partnersActivityModule);
+  }
+
+  /**
    * Unlike its neighbours, this method returns the PartnersProjectModule type and takes its nested
    * PartnersProjectActivityPresenter. The mountain-rescue partners method below has the same
    * shape.
@@ -38,7 +48,8 @@
 
   /**
    * Each info area has two methods, one for its package root and one for its detail subpackage,
-   * and each takes its own module type.
+   * and each takes its own module type. Their names drop the Info prefix of the component types;
+   * the default aliases after them keep it.
    */
   com.jalmetix.zachranka.cz.ui.infomountainrescue.InfoMountainRescueComponent createMountainRescueComponent(
           com.jalmetix.zachranka.cz.ui.infomountainrescue.InfoMountainRescueComponent.InfoMountainRescueModule module);
@@ -52,6 +63,30 @@
   com.jalmetix.zachranka.cz.ui.infowaterrescue.detail.InfoWaterRescueDetailComponent createWaterRescueDetailComponent(
           com.jalmetix.zachranka.cz.ui.infowaterrescue.detail.InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule module);
 
+  /** Alias of {@link #createMountainRescueComponent} named after InfoMountainRescueComponent. */
+  default com.jalmetix.zachranka.cz.ui.infomountainrescue.InfoMountainRescueComponent createInfoMountainRescueComponent(
+          com.jalmetix.zachranka.cz.ui.infomountainrescue.InfoMountainRescueComponent.InfoMountainRescueModule module) {
+    return createMountainRescueComponent(module);
+  }
+
+  /** Alias of {@link #createMountainRescueDetailComponent} named after InfoMountainRescueDetailComponent. */
+  default com.jalmetix.zachranka.cz.ui.infomountainrescue.detail.InfoMountainRescueDetailComponent createInfoMountainRescueDetailComponent(
+          com.jalmetix.zachranka.cz.ui.infomountainrescue.detail.InfoMountainRescueDetailComponent.InfoMountainRescueDetailModule module) {
+    return createMountainRescueDetailComponent(module);
+  }
+
+  /** Alias of {@link #createWaterRescueComponent} named after InfoWaterRescueComponent. */
+  default com.jalmetix.zachranka.cz.ui.infowaterrescue.InfoWaterRescueComponent createInfoWaterRescueComponent(
+          com.jalmetix.zachranka.cz.ui.infowaterrescue.InfoWaterRescueComponent.InfoWaterRescueModule module) {
+    return createWaterRescueComponent(module);
+  }
+
+  /** Alias of {@link #createWaterRescueDetailComponent} named after InfoWaterRescueDetailComponent. */
+  default com.jalmetix.zachranka.cz.ui.infowaterrescue.detail.InfoWaterRescueDetailComponent createInfoWaterRescueDetailComponent(
+          com.jalmetix.zachranka.cz.ui.infowaterrescue.detail.InfoWaterRescueDetailComponent.InfoWaterRescueDetailModule module) {
+    return createWaterRescueDetailComponent(module);
+  }
+
   /**
    * Create poi report component
    *
@@ -60,6 +95,17 @@
    */
   com.jalmetix.zachranka.cz.ui.poireportaed.PoiReportAedComponent createPoiReportComponent(
           com.jalmetix.zachranka.cz.ui.poireportaed.PoiReportAedComponent.PoiReportAedModule poiReportActivityModule);
+
+  /**
+   * Alias of {@link #createPoiReportComponent} named after PoiReportAedComponent.
+   *
+   * @param poiReportActivityModule POI activity module
+   * @return component
+   */
+  default com.jalmetix.zachranka.cz.ui.poireportaed.PoiReportAedComponent createPoiReportAedComponent(
+          com.jalmetix.zachranka.cz.ui.poireportaed.PoiReportAedComponent.PoiReportAedModule poiReportActivityModule) {
+    return createPoiReportComponent(poiReportActivityModule);
+  }
 
   /**
    * Injects into the App object instead of returning a component; it is the only method here with
